PersonaCard cuts every description to two lines, and selecting a card does not change that, so a user can choose a persona without being able to read all of its text. A selected card should show as much of its description as fits below the check icon, and go back to two lines when it is no longer selected. The text panel should change height smoothly, and the longer text must stay readable over the moving video. Unselected cards, and cards whose description already fits in two lines, should look the same as today.

The description Text in PersonaCard has maxLines = 2 and TextOverflow.Ellipsis, and neither depends on ui.isSelected. Anything past the second line is replaced by an ellipsis and stays that way whatever the user does. Selection changes the border and the check icon, but gives no more information about the persona. For a card whose job is to help somebody choose, that is a real gap.

Selection is the natural trigger for showing more. It already arrives through ui.isSelected, a click already reports the card through onClick, and the header comment says that the caller updates the selection and recomposes. So I can derive the line limit directly from the flag: two lines when the card is unselected, and Int.MAX_VALUE when it is selected. No new parameter is needed, and the signature of PersonaCard stays as it is.

I considered a separate "more" control inside the card. It would need its own expanded flag that lives beside ui.isSelected, and the two could disagree, for example when a card stays expanded after another persona is chosen. It would also put a second touch target inside an area that is clickable as a whole. Raising the limit on every card is simpler, but it would cover more of the video on cards the user is only glancing at.

Take a description that wraps to five lines. Today the card shows two lines and an ellipsis, both for isSelected = false and for isSelected = true. With the new limit, the unselected card still shows two lines and an ellipsis, while the selected card shows all five if there is room. A description that wraps to one line shows one line in all four cases, so nothing moves for it.

Room is the next question. The panel is aligned to the bottom and wraps its content, so without a limit a long description could grow up to the top of the card and run over the check icon. I therefore reserve 56 dp at the top while the card is selected: 16 dp of icon padding, 24 dp of icon and a 16 dp gap. The reserve is a top padding placed before the backgrounds, so it limits the height of the panel without painting anything in that strip.

On an unselected card the reserve is 0 dp, so the constraints on its panel are the ones it has today. When a description is too long even for the expanded panel, the Text receives a bounded height and still has TextOverflow.Ellipsis, so it ends in an ellipsis on the last line that fits. The cost is on very short cards: if two lines do not fit below the icon, a selected card can show fewer lines than it does now. I accept that, because the alternative is text on top of the icon.

I also thought about making the expanded panel scroll, so that no text is ever lost. A vertical scroll inside the card would compete with any scrolling container around it, and it requires a bounded height, which probably comes from the caller's modifier but is not guaranteed by this composable. An ellipsis at the height limit is more predictable, so the goal is as much text as fits and not the whole text at any length.

The height change needs an animation, because a panel that jumps would look wrong next to a border and an icon that animate. animateContentSize on the Column does this. I place it after the two backgrounds and before the 16 dp padding, so the gradient follows the animated height and the padding is part of the measured content. Since the Column is aligned to the bottom, the panel grows upwards. I use a 300 ms tween with EaseInOut and not a spring, because an overshoot would briefly make the panel taller than its content.

Readability is the less obvious part. personaBorderGradient starts transparent at the top of the panel and ends at 0.8 black at the bottom, and it stretches over the full panel height. In a taller panel the first lines of the description sit proportionally closer to the transparent end, so the lines that are readable today would lose contrast exactly when the user wants to read them.

I leave personaBorderGradient unchanged, because it is public and other code may use it. Instead I layer a second brush on top of it. It goes from transparent at the top to 0.45 black at 20% of the height, and then fades back to transparent at the bottom, where the existing gradient is already dark. Its alpha is animated from 0 to 1. At alpha 0 it draws nothing, so an unselected card looks the same as before.

The scrim must not depend on ui.isSelected alone, because then a selected card with a short description would get darker for no reason. Only the text layout knows how the text wraps, so onTextLayout records whether lineCount is greater than the collapsed limit of two. Five laid-out lines give true and a target alpha of 1f. One or two lines give false and 0f. On an unselected card maxLines caps the count at two, so the value returns to false without a separate reset.

This is a small piece of remembered state, and the header comment currently claims that the card keeps none, so that comment has to change. The state cannot cause a layout loop, because it only feeds the alpha of a background and never the size of anything. I do not reuse selectionPercent for the alpha. Its spring has a damping ratio of 0.75 and overshoots above 1, and with a stiffness of 1500f it would finish well before the panel stops growing.

Two transitions deserve a check. A card that is selected from its first composition gets its expanded height at once, because animateContentSize has no earlier size to start from, and only the scrim fades in over 300 ms. When a card is deselected, the text returns to two lines immediately while the panel shrinks around it, and the top reserve drops to 0 dp. That last step is invisible, because the reserve is empty space above a panel that is aligned to the bottom.

A Compose UI test should pin this down through the text layout result of the description, read from the unmerged semantics tree. With a long description in a tall card, lineCount is 2 when isSelected is false and greater than 2 when it is true, and it returns to 2 after a recomposition with false. With a one-line description, the panel height is equal in both states. A very long description in a selected card should leave the top 56 dp free. The video player probably needs a harmless videoUrl in such a test.

@@ -1,8 +1,11 @@
 /*
  * Renders one selectable persona card: a cropped background video with a still-image placeholder,
  * a check icon in the top corner, and a bottom text panel over a dark gradient. The selection
- * state comes only from ui.isSelected. Three animated values (border color, border width and
- * check-icon scale) retarget whenever it flips, so the card keeps no state of its own. A click
+ * state comes only from ui.isSelected. Border color, border width and check-icon scale are animated
+ * and retarget whenever it flips. The flip also switches the description between two lines and as
+ * many lines as fit below the check icon, and the text panel animates to its new height. The only
+ * state the card keeps is whether the description is currently laid out on more than two lines.
+ * The text layout reports it, and it fades in an extra scrim behind the longer text. A click
  * passes the same ui back through onClick, and the caller must update the selection and recompose
  * with a new PersonaUI.
  */
@@ -10,6 +13,7 @@
 
 import android.net.Uri
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -30,6 +34,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,8 +72,28 @@
 )
 
 /**
+ * Extra darkening drawn over [personaBorderGradient] while the description is expanded.
+ * The border gradient stretches with the panel, so in a tall panel the first lines of text would
+ * sit on its nearly transparent part. This scrim is strongest there and fades out toward the
+ * bottom, where the border gradient is dark enough on its own.
+ */
+private val personaExpandedScrim = Brush.verticalGradient(
+    0f to Color.Transparent,
+    0.2f to Color.Black.copy(alpha = 0.45f),
+    1f to Color.Transparent,
+    startY = 0f,
+    endY = Float.POSITIVE_INFINITY
+)
+
+/** Number of description lines shown on a card that is not selected. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
  * A persona card showing the persona's video as background,
  * with an optional label and the description on top of it.
+ *
+ * An unselected card shows at most two lines of the description.
+ * A selected card shows as many lines as fit below its check icon.
  *
  * @param[ui] The data for the persona.
  * @param[modifier] The layout [Modifier] of the card.
@@ -104,6 +131,24 @@
         targetValue = if (ui.isSelected) 1f else 0f,
         animationSpec = spring(dampingRatio = 0.75f, stiffness = 1500f),
         label = "PersonaCard.CheckIconScale"
+    )
+
+    // A selected card lifts the line limit, so the height left for the panel decides how much of
+    // the description is shown.
+    val descriptionMaxLines = if (ui.isSelected) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    // Keeps the expanded panel below the check icon: 16 dp icon padding, 24 dp icon and a 16 dp
+    // gap. Unselected cards show no icon and reserve nothing.
+    val panelTopInset = if (ui.isSelected) 56.dp else 0.dp
+    // True while the description takes more lines than an unselected card shows. Only the text
+    // layout knows how the description wraps, so this is written from onTextLayout. It affects
+    // nothing but the scrim's alpha and so never triggers another text layout.
+    var isDescriptionExpanded by remember { mutableStateOf(false) }
+    // Fades the scrim with the same timing as the panel's height. Descriptions that fit in two
+    // lines keep it at 0, even on a selected card.
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (isDescriptionExpanded) 1f else 0f,
+        animationSpec = tween(durationMillis = 300, easing = EaseInOut),
+        label = "PersonaCard.ScrimAlpha"
     )
 
     // clickable follows clip and border, so the touch ripple is clipped to the rounded shape. The
@@ -158,14 +203,22 @@
             tint = SimpleTheme.colors.text.primary
         )
 
-        // This panel is bottom-aligned and wraps its content in height. The gradient is applied
-        // before the padding, so it also covers the 16 dp padding, and with endY at infinity it
-        // spans the panel's full height.
+        // This panel is bottom-aligned and wraps its content in height, so it grows upward when
+        // the description expands. The top inset comes before the backgrounds: it limits the
+        // panel's height but is not painted. The gradient and the scrim are applied before
+        // animateContentSize and the 16 dp padding, so they cover the padding and, with endY at
+        // infinity, span the panel's full height on every frame of the animation. The tween does
+        // not overshoot, so the panel never gets taller than its content needs.
         Column(
             modifier = Modifier
+                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
+                .padding(top = panelTopInset)
                 .background(personaBorderGradient)
-                .align(Alignment.BottomCenter)
+                .background(brush = personaExpandedScrim, alpha = scrimAlpha)
+                .animateContentSize(
+                    animationSpec = tween(durationMillis = 300, easing = EaseInOut)
+                )
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
@@ -196,8 +249,12 @@
                 text = ui.description,
                 style = Size16I,
                 color = ComposeUtils.readTextColor(),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                maxLines = descriptionMaxLines,
+                // Also ends an expanded description that is too long for the panel's height
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    isDescriptionExpanded = result.lineCount > COLLAPSED_DESCRIPTION_LINES
+                }
             )
         }
     }
